When a WifiTrend is built in fill mode and several samples fall on the same day, only the last one counts, so the week understates that day's traffic and online time. Callers should be able to ask the constructor for a filled week where each day carries the total of all its samples. The existing modes must keep giving what they give today.

The fill step puts every sample into a map keyed by its "MM/dd" label with a plain put, so a second sample for a day replaces the first. That is fine when the source delivers one record per day, but with finer-grained records everything except the last one is lost. The constructor offers no way around this: it either leaves the points as they are or, for MODE_FILL, runs the fill with that last-one-wins rule.

I want a further mode, MODE_FILL_SUM with value 2, rather than a change to what MODE_FILL means. FlowLoader builds a trend with the literal 1, and I can't assume its records are increments; if some source sends running totals for a day, the last sample is the right one and adding them up would inflate the figures. Which reading is correct depends on the data, so the caller should choose. Summing in the caller before construction is possible too, but the day key already lives in the fill step, and a second copy of that grouping could drift from it.

Inside the fill step a flag is enough. The first sample of a day goes into the map as now. With the flag set, each later sample of that day has its delta, signal and duration added to the stored point; without it, the later sample replaces the stored one exactly as today. Take two samples on one day, the first with signal 2.0 and duration 30, the second with signal 1.0 and duration 45. At present the map ends up with signal 1.0 and duration 45 for that day. MODE_FILL still gives that, while MODE_FILL_SUM gives 3.0 and 75.

Duration has to be summed along with the two traffic values, otherwise a day would show full traffic next to the online time of its last sample. Adding into the stored point changes an object that came from the points list, but that list is replaced by the empty week straight after the loop, so the raw values are not needed again. The key still ignores the year, so samples exactly a year apart would be added together; for a trend covering a week I accept that, and the comment should keep saying so. The value 2 currently falls past the constructor's check and leaves the points unfilled. A caller passing it would notice the difference, though probably none does.

A test should build the same list with both fill modes, holding two samples on one recent day and a single sample on another. It should pin the last sample's values for MODE_FILL, the sums of all three fields for MODE_FILL_SUM, and equal results in both modes for the day with one sample. A MODE_NONE case should confirm that the points stay separate.

@@ -28,7 +28,15 @@
 
   public static final int MODE_NONE = 0;
 
+  /**
+   * One slot per day of the past week; the last sample of a day supplies its values.
+   */
   public static final int MODE_FILL = 1;
+
+  /**
+   * Like MODE_FILL, but a day's slot holds the sum of all samples of that day.
+   */
+  public static final int MODE_FILL_SUM = 2;
 
   private static final int DAYS = 7;
 
@@ -71,8 +79,8 @@
       this.points.add(point);
     }
 
-    if (mode == MODE_FILL) {
-      this.fillWithEmptyWeek();
+    if (mode == MODE_FILL || mode == MODE_FILL_SUM) {
+      this.fillWithEmptyWeek(mode == MODE_FILL_SUM);
     }
   }
 
@@ -100,14 +108,23 @@
     return emptyPoints;
   }
 
-  // replaces the points with the last DAYS days, copying values of matching days
-  private void fillWithEmptyWeek() {
+  // replaces the points with the last DAYS days, copying values of matching days; sumSameDay adds
+  // up the samples of one day instead of keeping only the last
+  private void fillWithEmptyWeek(boolean sumSameDay) {
     List<WifiTrend.TrendPoint> src = this.points;
     Map<String, WifiTrend.TrendPoint> mapping = new HashMap<>();
     for (WifiTrend.TrendPoint point : src) {
-      // Keys points by their "MM/dd" label, so samples from the same day collapse to the last one
-      // and the year is ignored.
-      mapping.put(point.getDayLabel(), point);
+      // Keys points by their "MM/dd" label, so the year is ignored. Without sumSameDay, samples
+      // from the same day collapse to the last one.
+      String day = point.getDayLabel();
+      WifiTrend.TrendPoint stored = mapping.get(day);
+      if (sumSameDay && stored != null) {
+        stored.setDelta(stored.getDelta() + point.getDelta());
+        stored.setSignal(stored.getSignal() + point.getSignal());
+        stored.setDuration(stored.getDuration() + point.getDuration());
+      } else {
+        mapping.put(day, point);
+      }
     }
 
     this.points = buildEmptyWeek();
